When a complex tool blows up during a first launch, the web application layer only gets a RuntimeException saying the tool could not be run. That looks exactly like a tool that simply reported failure, and the real reason is only in our log. Callers should be able to get at the underlying exception from the one they receive. The message text and the conditions for failing must stay as they are.

On a first launch the runnable passed to syncExec calls runToolRunner.run and stores the answer in runResult. If the run throws, the catch block logs the exception and drops it, so runResult keeps the FALSE it was given beforehand. The later check sees only that Boolean and throws a RuntimeException built from a message alone. Two different situations, a run that returns false and a run that throws, therefore reach the caller as the same exception, and the only object that explains the second one is already gone.

I want to keep the caught exception and hand it over as the cause. A field beside runResult, named runError, suits the way the class already passes the outcome from the display thread to the calling thread. I could throw straight from the catch block instead, but that would send the failure through syncExec, where SWT wraps it in its own exception type and the caller would lose the message it gets today. Putting the reason into the message is also possible, but it changes a text that someone may display or compare, and it still loses the stack trace. A cause carries everything and leaves the message alone.

The field has to be cleared before every launch, next to the reset of runResult. Otherwise a tool that throws, followed by one that merely returns false, would give the second failure the first one's cause. Visibility between threads is no worse than for runResult: the catch block writes the field before the finally block counts the latch down, and the check comes after the wait. Overlapping launches would share this field just as they share runResult today; I leave that as it is, since it is a separate question.

Take a tool id of T1 whose run throws an IllegalStateException with the text "no port". At present the caller gets "Unable to run the complextool T1" and getCause() returns null. Afterwards the message is identical and getCause() returns that same IllegalStateException. If the run of T1 returns false, the message is again the same and the cause is null both before and after, because the two-argument constructor accepts a null cause. That null is what lets a caller tell the two cases apart. A run that returns true still throws nothing.

The visible differences are the cause itself and, with it, a longer printed stack trace. Activator registers this class as the WebAppComplexToolService using the no-argument constructor, and nothing about that registration needs to move. A test should pin down three things: a throwing run yields the unchanged message with the very same exception as cause, a false result yields a null cause, and a false result right after a throwing run still yields a null cause. It will probably need a stubbed runner and a live display.

@@ -35,6 +35,13 @@
 	 */
 	private Boolean runResult;
 
+	/**
+	 * The exception that ended the latest launch, or null if the run returned normally. Cleared
+	 * before each launch, so that a tool which only reports failure is never given the cause of
+	 * an earlier one.
+	 */
+	private Exception runError;
+
 	@Override
 	public void launchClientWindow(final String complexToolId, boolean alreadyLaunched) {
 		if (!alreadyLaunched && !isEtisClient()) {
@@ -43,6 +50,7 @@
 			// count is normally already zero by then.
 			final CountDownLatch latch = new CountDownLatch(1);
 			runResult = Boolean.FALSE;
+			runError = null;
 
 			// Run the tool on the SWT Main thread
 			Display.getDefault().syncExec(new Runnable() {
@@ -50,6 +58,8 @@
 					try {
 						runResult = Boolean.valueOf(runToolRunner.run(complexToolId, false, true));
 					} catch (Exception e) {
+						// Kept for reportToolResult, which passes it on to the caller as the cause
+						runError = e;
 						LOG.error("Error while running tool {}", complexToolId, e);
 					} finally {
 						latch.countDown();
@@ -69,10 +79,12 @@
 		} catch (InterruptedException e) {
 			LOG.error("Error while running tool {}", complexToolId, e);
 		}
-		// A false result, or a run that threw, raises a RuntimeException naming the tool; an
-		// interrupted wait is only logged and still reaches this check.
+		// A false result, or a run that threw, raises a RuntimeException naming the tool. Its
+		// cause is the exception the run threw, or null after a plain false result, so the
+		// caller can tell the two apart. An interrupted wait is only logged and still reaches
+		// this check.
 		if (!runResult.booleanValue()) {
-			throw new RuntimeException("Unable to run the complextool " + complexToolId);
+			throw new RuntimeException("Unable to run the complextool " + complexToolId, runError);
 		}
 	}
 
